Code that starts or wakes between background switches cannot learn from the callback forwarder whether the app is currently in the background, because each switch is passed on and forgotten. Let callers ask for the last reported state at any time, with forwarding unchanged.

onAppBackgroundSwitch receives two flags describing a transition and hands them to BaseAppData.inst(). Nothing is kept, so the information exists only for the duration of that call. Something that begins work later, such as a delayed task, has no way to ask this class which side of the last switch the app is on, although every switch it is registered for passes through here.

I keep one boolean in the forwarder and expose a read-only query. Having each interested party implement the background hook itself would not help a late arrival, which would still have missed the earlier event. BaseAppData may hold something similar, but that has to be checked, and recording the flag where the event arrives needs nothing from it. The application class takes the shared INSTANCE, so that is the natural object to ask. The comment on INSTANCE says the class holds no state and that any instance behaves the same; that stops being true, so it has to say that the state belongs to each instance.

The flags are two separate booleans, so equal values have to mean something. With (true, false) the present code only forwards; the new code records background and then forwards the same pair, so the query gives true. A following (false, true) turns it back to false. For (false, false) or (true, true) no direction can be read, so the earlier answer stands while the call is still forwarded. I store the value before forwarding, so that code reached from BaseAppData during the callback already sees the new state. The field is volatile because readers may well be on other threads.

Before any switch is reported the answer is false, which means only that no move to background is known; a process started without any visible activity would also get false, so the method comment should say so. A test should pin down the initial false, both directions, the two equal-flag cases keeping the previous answer, and both arguments reaching BaseAppData unchanged.

@@ -24,10 +24,13 @@
 {
 
     /**
-     * Shared instance meant for registration; the class holds no state, so any instance behaves
-     * the same.
+     * Shared instance meant for registration. Each instance keeps its own background state, so
+     * ask the registered one.
      */
     public static final AppCallbackForwarder INSTANCE = new AppCallbackForwarder();
+
+    // Volatile because isInBackground() may be called from any thread.
+    private volatile boolean mInBackground;
 
     @Override
     public final void handleConfigUpdate(JSONObject config)
@@ -63,8 +66,22 @@
     public final void onAppBackgroundSwitch(boolean aSwitchToBackground,
             boolean aSwitchToForeground)
     {
+        // Equal flags name no direction, so the last known state is kept.
+        if (aSwitchToBackground != aSwitchToForeground)
+        {
+            mInBackground = aSwitchToBackground;
+        }
         BaseAppData.inst().onAppBackgroundSwitch(aSwitchToBackground,
                 aSwitchToForeground);
+    }
+
+    /**
+     * Returns whether the last switch reported to this instance was to the background. It is
+     * false until a first switch is reported, even if no activity has been shown yet.
+     */
+    public final boolean isInBackground()
+    {
+        return mInBackground;
     }
 
     @Override
